`pruneExcessReports` can limit crash reports only by number. Reports differ in size, so a count says little about how much storage the directory takes, and an app with a tight disk budget cannot enforce one.

Let callers optionally also give a limit, in bytes, on the combined size of the report files that are kept. When the reports exceed it, the oldest should go first, and a newer report must never be given up for an older, smaller one. The newest report that the count limit allows should survive even if it alone is over the limit. Callers that pass only a count must see no difference.

`pruneExcessReports` loads the reports, returns early when `reports.size <= maxCount`, and otherwise deletes everything after the first `maxCount` entries. The only thing it ever looks at is the length of the list. The size of the JSON files plays no part, so a caller who thinks in terms of storage has to guess a count and hope that the reports stay small.

The guess is a poor one, because the size of a report depends on what it holds. `save` writes whatever `gson.toJson(report)` produces, and a report with many stack frames and libraries gives a much longer text than a nearly empty one. A count that is safe for large reports throws away small ones needlessly, and a count chosen for small reports lets large ones pile up. A limit in bytes expresses directly what such a caller wants, so I add it as a second, optional parameter next to `maxCount`.

The list order already supports this. `loadReports` returns the most recent report first, and pruning depends on that. I can therefore walk from the front, add up file lengths, and stop at the first report that pushes the total over the limit. The result is a single number, the count of reports to keep, and the existing `drop` and `delete` steps work with that number just as they do with `maxCount` today. Applying `take(maxCount)` before the walk makes the two limits combine naturally: whichever is stricter decides.

I considered skipping a report that is too large and going on to see whether older, smaller ones still fit. That would fill the budget better, but it would delete a recent crash and keep a stale one, which contradicts the stated purpose of keeping the most recent reports. Stopping at the first report that does not fit means the survivors are always an unbroken run from the newest. I also prefer an extra parameter to a separate size-pruning method, because two methods would load and parse the same files twice.

Suppose four reports, newest first, have files of 40,000, 30,000, 50,000 and 10,000 bytes, and `maxCount` is 20. Under the present code 4 is not more than 20, so the method returns and all 130,000 bytes stay. With a byte limit of 100,000, the running total goes 40,000, 70,000, 120,000, and the walk stops at the third report. Two reports are kept, and the third and fourth are deleted. The fourth would have fitted beside the first two at 80,000 bytes, but it is older than the one that was dropped, so it goes as well.

The newest report needs a rule of its own. If its file is 150,000 bytes and the limit is 100,000, a strict reading deletes every report, and the caller loses the latest crash, which is usually the one worth having. I therefore always count the first report in the walk, whatever its size. A limit of zero or a negative limit then simply means that only the newest report stays. The exception applies after the count limit, so a `maxCount` of 0 hands an empty list to the walk and still deletes everything, as it does now.

Existing callers must not notice anything. `CrashReporter` calls `storage.pruneExcessReports(maxReports)` with one argument, and that call still compiles because the new parameter defaults to `Long.MAX_VALUE`, a total that real files cannot reach. With 25 reports and a `maxCount` of 20, the walk counts all 20 and the oldest 5 are deleted, the same as today. A negative `maxCount` still fails with an `IllegalArgumentException`, now from `take` instead of `drop`. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled.

Measuring a report means finding its file from its id. That path is already built in two places, `delete` and `save`, with the same prefix, id and extension. A third copy would make it easy for the measured file and the deleted file to drift apart, so I move the expression into one private helper that all three use. The file names themselves stay the same, so reports already on disk are still found.

There is one limit to be honest about. Pruning works on what `loadReports` returns, so a JSON file that cannot be parsed is probably left out of the list, and then it is neither measured nor deleted. It has no usable timestamp to order it by, so I leave that behaviour alone and state it in the KDoc, so that nobody takes the limit for a cap on the whole directory. The comment at the top of the file also needs to mention the second limit.

Tests should pin down the four-report example, including the deletion of the small oldest report, and a total exactly equal to the limit, which must delete nothing because the comparison is strict. They should also cover a single oversized report that survives, a `maxCount` of 0 together with a byte limit, and a case where the count is the stricter of the two. A last test should call the method with a count alone and check that large files make no difference.

@@ -2,7 +2,8 @@
  * Turns binary crash dumps named dat_crash_raw_*.bin into JSON CrashReport files and manages those
  * JSON files, all in one directory. processRawCrashFiles parses each dump, saves it through save
  * and then deletes the dump. loadReports reads the JSON files back newest first, and
- * pruneExcessReports relies on that order to delete the oldest. Raw files share the dat_crash_
+ * pruneExcessReports relies on that order to delete the oldest, by report count and, when a byte
+ * limit is given, also by the combined size of the JSON files. Raw files share the dat_crash_
  * prefix, so the extension checks alone keep the two kinds apart.
  */
 package com.meta.wearable.dat.core.internal.crashreporting
@@ -34,7 +35,7 @@
 
   /** Deletes a crash report file by ID. */
   fun delete(reportId: String) {
-    File(storageDirectory, "${FILE_PREFIX}${reportId}${FILE_EXTENSION}").delete()
+    reportFile(reportId).delete()
   }
 
   /** Loads all crash reports from disk, sorted by most recent first. */
@@ -72,24 +73,57 @@
     }
   }
 
-  /** Keeps only the most recent reports, deleting any beyond the limit. */
-  fun pruneExcessReports(maxCount: Int) {
+  /**
+   * Keeps only the most recent reports, deleting any beyond the limits.
+   *
+   * Only reports returned by [loadReports] are counted, measured or deleted, so a JSON file that
+   * cannot be parsed is left alone.
+   *
+   * @param maxCount Largest number of reports to keep.
+   * @param maxTotalBytes Largest combined size, in bytes, of the report files to keep. By default
+   *   the size is not limited. The newest report that [maxCount] allows is kept even if it is
+   *   larger than this on its own.
+   */
+  @JvmOverloads
+  fun pruneExcessReports(maxCount: Int, maxTotalBytes: Long = Long.MAX_VALUE) {
     val reports = loadReports()
-    if (reports.size <= maxCount) return
-
-    // Because the list is newest first, dropping the first maxCount leaves the oldest; for
-    // example, 25 reports with maxCount 20 delete 5.
-    reports.drop(maxCount).forEach { delete(it.reportId) }
+    val keepCount = countWithinBytes(reports.take(maxCount), maxTotalBytes)
+    if (reports.size <= keepCount) return
+
+    // Because the list is newest first, dropping the first keepCount leaves the oldest; for
+    // example, 25 reports with maxCount 20 and no byte limit delete 5.
+    reports.drop(keepCount).forEach { delete(it.reportId) }
   }
 
   /** Persists a single crash report to disk as JSON. */
   fun save(report: CrashReport) {
-    val file = File(storageDirectory, "${FILE_PREFIX}${report.reportId}${FILE_EXTENSION}")
+    val file = reportFile(report.reportId)
     try {
       file.writeText(gson.toJson(report))
     } catch (e: Exception) {
       BLog.e(TAG, "Failed to write crash report: ${report.reportId}", e)
     }
+  }
+
+  /** Returns the JSON file that holds the report with the given ID. */
+  private fun reportFile(reportId: String): File =
+      File(storageDirectory, "${FILE_PREFIX}${reportId}${FILE_EXTENSION}")
+
+  /**
+   * Counts how many of [reports], which must be newest first, fit in [maxTotalBytes] together.
+   *
+   * Counting stops at the first report that does not fit, so an older, smaller report is never
+   * kept in place of a newer one. The first report always counts, whatever its size.
+   */
+  private fun countWithinBytes(reports: List<CrashReport>, maxTotalBytes: Long): Int {
+    var totalBytes = 0L
+    var count = 0
+    for (report in reports) {
+      totalBytes += reportFile(report.reportId).length()
+      if (count > 0 && totalBytes > maxTotalBytes) break
+      count++
+    }
+    return count
   }
 
   private fun parseRawCrashFile(file: File): CrashReport? {
